Every method in this class writes the fixed line exactly once, so sample output of several lines needs a caller's own loop or a run of separate calls. Allow a chosen number of lines in one call, rejecting negative amounts, with existing methods unchanged.

The class comment says that each of the numbered methods writes the same fixed text followed by a line separator, and that every call has the same single-line effect. printLine26 shows this: one println, with args never read. Nothing in its signature lets a caller say how many lines are wanted. Someone who needs three lines has to call three times or write a loop, although the quantity is the only thing that could sensibly vary here.

I want a static method that takes an int count and calls printLine26 that many times. Giving args a meaning, such as reading a number from it, would change what existing calls do, because today any array is accepted and ignored. Calling printLine26 rather than repeating the println keeps the text from gaining one more copy to maintain, and its remark about Android's system log holds for the repeated lines too. Passing null is safe because that body never touches its parameter.

The edges are zero and negative counts. Zero is a fair request for no output, so the loop simply does not run. A negative count is almost certainly a caller's arithmetic mistake, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException before any line is written. With a count of 3, where a caller now needs three calls to printLine26, one call writes three identical lines. With -1 nothing is printed and the message reads "count must not be negative: -1". Each line remains its own println, so output from another thread can land between two of them; I document that the lines are written one at a time and do not promise a single block.

The class comment has to change as well, since the single-line statement will hold only for the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, then check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-six static methods, printLine01 to printLine26, and each writes the same fixed text
  * "Procok86502" followed by the line separator to standard output. There are no fields and no
- * shared state, so the methods can be called in any order or repeatedly, and each call has the
- * same single-line effect. The class has only the implicit public no-argument constructor, but no
+ * shared state, so the methods can be called in any order or repeatedly, and each call to one of
+ * these has the same single-line effect. A further static method, printRepeated, writes that line
+ * a chosen number of times. The class has only the implicit public no-argument constructor, but no
  * instance is needed to use any method.
  */
 package cn.talrolor.make.demo11;
@@ -92,4 +93,17 @@
         // than to any screen.
         System.out.println("Procok86502");
     }
+    /**
+     * Writes the fixed line count times, one line at a time. A count of zero writes nothing; a
+     * negative count throws IllegalArgumentException before anything is written.
+     */
+    public static void printRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // Goes through printLine26 so that the text is not copied once more.
+            printLine26(null);
+        }
+    }
 }
